The read methods for weekly plans and plan items can each narrow by one id only. A caller who wants one student's plan for a given week, or only plans in a certain status, must load all of that student's plans and discard most of them. For plan items it is worse: without a plan id the query returns the items of every student. Please allow plans to be selected by student, week start and status, and items by plan, student, status and subject, in any combination. Existing calls must keep working and return the same results.

The two reads are narrow compared with the tables behind them. queryWeeklyPlans takes a studentId and, when it is not null, adds one equality filter on student_id. queryPlanItems takes a weeklyPlanId and does the same with weekly_plan_id. No other condition can reach the request, although the selected column lists already include week_start and status for plans, and student_id, status and subject for items.

The cost falls on the caller. To find one student's plan for a single week, the caller has to request every plan of that student and search the decoded list. For items there is no reasonable way to ask for one student's work across plans: a null weeklyPlanId adds no filter at all, so the response holds the items of every student, and the selection has to happen after everything has been transferred and decoded.

The mechanism for a better answer is already in place. Both methods build a FilterBuilder from the params of the query they execute, and they call filter with a column name, FilterOperator.EQ and a string. More conditions are simply more calls of that kind on the same builder, so I need no new operator and no other part of the client. That is also why I keep to equality and leave out ranges such as "weeks since a date": EQ is the only operator these methods use today, and it covers the need.

The next question is how the conditions arrive. Adding more String? parameters to queryPlanItems would give it four arguments of the same type, and swapping a student id with a plan id would compile and probably just return an empty list. I prefer one small class per table, WeeklyPlanFilter and PlanItemFilter, whose properties all default to null. A Kotlin caller then names the values it sets, and a value left out adds no condition. I nest both classes in WeeklyPlanRpc, because they describe only the reads of this class and should not occupy top-level names in the package.

I give the new methods their own names, findWeeklyPlans and findPlanItems, and do not overload the existing ones. An overload taking a filter next to one taking a String would look tidy in Kotlin, where a null argument still resolves to the nullable String version. From Java, however, a null literal would fit both signatures and the call would become ambiguous. The companion object has a comment about exposing a static method for Java callers, so Java use is a case I have to take seriously. An untyped Kotlin reference to the method would run into the same ambiguity.

Extending the existing signatures with default arguments has a related weakness. Kotlin call sites would compile again, but the compiled method would have a different parameter list, and Java callers do not get Kotlin's defaults. Keeping queryWeeklyPlans(studentId) and queryPlanItems(weeklyPlanId) exactly as they are declared avoids both problems.

The old methods become one-line shorthands that fill in a single property and call the matching find method. That way the column list, the sort and the decoding exist once per table, and the two entry points cannot drift apart. fetchPlanItems keeps calling queryPlanItems, and its comment about a null id returning items from every plan remains true.

Take queryWeeklyPlans("s1") as an example. Today it adds one filter, student_id equal to "s1", and sorts by week_start descending. Afterwards it builds WeeklyPlanFilter(studentId = "s1"), whose weekStart and status are null, so findWeeklyPlans adds the same single filter and applies the same sort. With a null studentId neither version adds a filter.

A new request looks like findPlanItems(PlanItemFilter(studentId = "s1", subject = "math")). It adds student_id equal to "s1" and subject equal to "math", and adds nothing for weekly_plan_id or status. The nearest call today is queryPlanItems(null), which adds no filter and returns every item for the caller to sift. For plans, a filter with studentId "s1" and weekStart "2024-05-06" adds two conditions, where the present method can only send the first.

Several conditions on one request should combine as a logical AND. Each property maps to a different column, so no two calls write a condition for the same one. I infer the AND from the way the builder writes into the query's params, and it still has to be checked that separate columns are kept side by side there. The comments on the new methods promise that every set value must match, so this is the assumption that matters most.

Some inputs deserve a decision. A filter with nothing set matches every row, which agrees with what a null id does today, and I say so in the comments on both classes. An empty string is not null, so it is sent as a condition, just as an empty id is now. The weekStart value is passed on as text without parsing, because studentId is also handed over unchanged, and validating a date format here would be a rule the class has no basis for. The status values stay plain strings for the same reason.

The sort order does not change: plans come with the latest week first and items by ascending ordinal. For one student's items across several plans, the ordinals of different plans will probably interleave. Each item carries weekly_plan_id in the selected columns, so a caller can group by it, and I prefer that to a second sort key that would also alter the existing unfiltered result. The comment at the top of the file, which speaks of an optional equality filter, has to be reworded, and so does the one in the item query that mentions weeklyPlanId.

Tests should record the params of the executed request. For each property, setting it alone should produce exactly one condition on the right column, and an empty filter should produce none. One case per table should set all properties and expect all conditions together, which also settles the assumption about combining them. Finally, queryWeeklyPlans and queryPlanItems should be pinned with an id and with null, so that the shorthands keep sending what they send today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a backend database client with typed calls for weekly plans and their items. The two query
- * methods select a fixed column list from a table, add an optional equality filter, sort, execute
- * and decode the body into a typed list; the four RPC methods encode a parameter object to JSON,
+ * Wraps a backend database client with typed calls for weekly plans and their items. The two find
+ * methods select a fixed column list from a table, add an equality filter for each value that is
+ * set, sort, execute and decode the body into a typed list; the query methods are shorthands that
+ * filter on a single id. The four RPC methods encode a parameter object to JSON,
  * POST it to a named rpc path and pass the decoded list through ResultLists.normalize. Each call
  * builds its own request, so the class holds no state beyond the client.
  */
@@ -9,8 +10,18 @@
 
 class WeeklyPlanRpc(private val client: BackendClient) {
 
+    /**
+     * Returns the weekly plans of one student, latest week first; a null id returns the plans of
+     * every student.
+     */
+    suspend fun queryWeeklyPlans(studentId: String?): List<WeeklyPlan> =
+        findWeeklyPlans(WeeklyPlanFilter(studentId = studentId))
+
+    /**
+     * Returns the weekly plans that match every value set in the filter, latest week first.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun queryWeeklyPlans(studentId: String?): List<WeeklyPlan> {
+    suspend fun findWeeklyPlans(filter: WeeklyPlanFilter): List<WeeklyPlan> {
         val table = DatabaseAccess.table(client, "weekly_plans")
         val database = table.service
         val columns = ColumnSelection.normalize("id,student_id,coach_user_id,week_start,timezone,goals,availability,status,current_version,published_at,archived_at,created_at,updated_at")
@@ -19,8 +30,15 @@
         // The filter writes into query.params, so it must be built from the same query that is
         // then executed.
         val filters = FilterBuilder(naming, query.params)
-        if (studentId != null) {
-            filters.filter("student_id", FilterOperator.EQ, studentId)
+        // Each value that is set adds a condition on its own column.
+        if (filter.studentId != null) {
+            filters.filter("student_id", FilterOperator.EQ, filter.studentId)
+        }
+        if (filter.weekStart != null) {
+            filters.filter("week_start", FilterOperator.EQ, filter.weekStart)
+        }
+        if (filter.status != null) {
+            filters.filter("status", FilterOperator.EQ, filter.status)
         }
         // Descending week_start puts the latest week first.
         query.order("week_start", SortOrder.DESCENDING)
@@ -37,17 +55,38 @@
     suspend fun fetchPlanItems(weeklyPlanId: String?): List<PlanItem> =
         queryPlanItems(weeklyPlanId)
 
+    /**
+     * Returns the items of one weekly plan, sorted by ordinal; a null id returns items from every
+     * plan.
+     */
+    suspend fun queryPlanItems(weeklyPlanId: String?): List<PlanItem> =
+        findPlanItems(PlanItemFilter(weeklyPlanId = weeklyPlanId))
+
+    /**
+     * Returns the plan items that match every value set in the filter, sorted by ordinal. Items of
+     * several plans are not grouped by plan.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun queryPlanItems(weeklyPlanId: String?): List<PlanItem> {
+    suspend fun findPlanItems(filter: PlanItemFilter): List<PlanItem> {
         val table = DatabaseAccess.table(client, "plan_items")
         val database = table.service
         val columns = ColumnSelection.normalize("id,weekly_plan_id,student_id,assignment_id,day_of_week,time_block,subject,topic,title,instructions,quantity_type,quantity_value,quantity_label,estimated_minutes,priority,verification_mode,required_evidence,focus_recommendation,prerequisites,student_note,parent_summary,due_at,ordinal,status,created_at,updated_at")
         val naming = database.config.naming
         val query = QueryBuilder(table.schema, naming)
         val filters = FilterBuilder(naming, query.params)
-        // Without a weeklyPlanId no filter is added; results are sorted by ordinal ascending.
-        if (weeklyPlanId != null) {
-            filters.filter("weekly_plan_id", FilterOperator.EQ, weeklyPlanId)
+        // Each value that is set adds a condition on its own column; an empty filter adds none.
+        // Results are sorted by ordinal ascending.
+        if (filter.weeklyPlanId != null) {
+            filters.filter("weekly_plan_id", FilterOperator.EQ, filter.weeklyPlanId)
+        }
+        if (filter.studentId != null) {
+            filters.filter("student_id", FilterOperator.EQ, filter.studentId)
+        }
+        if (filter.status != null) {
+            filters.filter("status", FilterOperator.EQ, filter.status)
+        }
+        if (filter.subject != null) {
+            filters.filter("subject", FilterOperator.EQ, filter.subject)
         }
         query.order("ordinal", SortOrder.ASCENDING)
         query.select(columns)
@@ -126,6 +165,31 @@
             Decoding.decode(String::class.java, List::class.java, response.service.serializer, response.body) as List<*>
         )
     }
+
+    /**
+     * Equality conditions for findWeeklyPlans. A null value adds no condition, so an empty filter
+     * matches every plan.
+     *
+     * weekStart is sent as given and compared with the week_start column.
+     */
+    class WeeklyPlanFilter(
+        val studentId: String? = null,
+        val weekStart: String? = null,
+        val status: String? = null
+    )
+
+    /**
+     * Equality conditions for findPlanItems. A null value adds no condition, so an empty filter
+     * matches every item.
+     *
+     * Setting studentId without weeklyPlanId selects the items of one student across all plans.
+     */
+    class PlanItemFilter(
+        val weeklyPlanId: String? = null,
+        val studentId: String? = null,
+        val status: String? = null,
+        val subject: String? = null
+    )
 
     companion object {
         /**
